LastCommunicationViewState.copy silently throws away a value when the mask marks that field as kept. A caller who passes a new DaysValue with bit 4 set gets the old one back with no sign that the selection was lost. The comment above the method invites this mistake, because it says set bits mark the fields to replace, while the code keeps them. Such a contradictory call should fail with an IllegalArgumentException that names the field and both values, and the comment should state the real convention. Null, or the value already held, must stay acceptable for a kept field.

The copy method takes three candidate values and a mask. For each of bits 1, 2 and 4, a set bit overwrites the incoming argument with the field from the source state, so a set bit means keep. The comment directly above the signature says the opposite: it promises to replace only the values whose bit is set. The worked example two lines further down has it right, since mask 5 keeps type and daysValue, so the method documents two conventions and follows one.

The wrong sentence matters because the code gives no feedback when somebody believes it. The overwrite happens without looking at what was passed, so a real value for a kept field simply disappears. On a filter screen that means a choice the user has made is not in the resulting state, and nothing points to the call that lost it. Correcting the wording helps the next reader, but a slip in the mask would still go unnoticed, so I want the method itself to object.

Take a state with type T1, no mode and days D1, and call copy with T2, DateFilterMode.WITHOUT, D2 and mask 4. Today bit 4 replaces D2 with D1 and the result is T2, WITHOUT, D1; D2 is gone. Under the new check the same call stops with an IllegalArgumentException saying that the mask keeps daysValue=D1, but D2 was passed. A call that follows the misleading sentence literally, with T2, null, null and mask 1, currently puts T1 back and then trips the null check on daysValue, a field the caller never meant to touch. It now fails earlier, and the message is about type.

I considered turning the mask around so that the comment becomes true. That would break the reducer, which passes a new attribute with mask 6, a new days value with mask 3, and a mode together with days under mask 1. All of those rely on set bits meaning keep. Letting a passed value win over its bit is no better, because it leaves two competing ways to say what changes, and a wrong mask would still go unnoticed. Refusing the contradiction leaves the convention alone and only touches calls that lose something.

The check compares the passed value with the kept one and complains only if the passed one is non-null and differs. Null has to be fine, since the reducer passes null for every field it keeps: with T2, null, null and mask 6 the result is T2 with the old mode and the old days, both before and after. Passing the value the state already holds is harmless as well, because nothing gets lost, so I accept it instead of forcing callers to blank it out. Intrinsics.areEqual does the comparison and copes with a kept mode that is null; passing WITHOUT against a null kept mode is therefore refused, as it should be.

One case stays undetectable. Null is a legitimate mode, so a caller who wants to clear the mode but leaves bit 2 set looks exactly like a caller who passes nothing for it. That call goes on keeping the old mode. I would rather spell out in the comment that clearing the mode needs a clear bit than guess at the intent here.

I also give the three bits names that start with KEEP. The bare numbers are what allowed the comment and the conditions to drift apart, and a named bit states its direction right where it is tested. The values remain 1, 2 and 4 and the constants are private, so callers go on passing the same integers. The null checks that follow the mask handling stay where they are.

A test should pin down a refused call for each of the three fields, including a mode passed against a null kept mode, and should look for the field name in the message. It should also cover the accepted side: null for kept fields under masks 1, 3 and 6, an equal days value with bit 4 set, and a null mode with bit 2 clear, which still removes the mode.

@@ -10,6 +10,12 @@
 import communication.LastCommunicationAttribute;
 
 public final class LastCommunicationViewState {
+    // Bits of the mask that copy takes. A set bit keeps that field of the source state, a clear bit
+    // takes the value passed for it.
+    private static final int KEEP_TYPE = 1;
+    private static final int KEEP_WITH_WITHOUT = 2;
+    private static final int KEEP_DAYS_VALUE = 4;
+
     public final DaysValue daysValue;
     public final LastCommunicationAttribute type;
     public final DateFilterMode withWithout;
@@ -21,17 +27,24 @@
         this.daysValue = daysValue;
     }
 
-    // Copies the state, replacing only the values whose bit is set in the mask.
+    // Copies the state. A field whose bit is set in the mask is kept from state, every other field
+    // is replaced by its argument. Clearing the mode therefore takes a null dateFilterMode and a
+    // clear bit 2.
+    // The argument of a kept field is normally null. The value that state already holds is accepted
+    // too, but any other value would be lost, so it is refused with an IllegalArgumentException.
     public static LastCommunicationViewState copy(LastCommunicationViewState state, LastCommunicationAttribute lastCommunicationType, DateFilterMode dateFilterMode, DaysValue daysValue, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps type and daysValue from state and takes the passed
         // dateFilterMode, which may be null. Mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TYPE) != 0) {
+            checkNothingLost("type", state.type, lastCommunicationType);
             lastCommunicationType = state.type;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_WITH_WITHOUT) != 0) {
+            checkNothingLost("withWithout", state.withWithout, dateFilterMode);
             dateFilterMode = state.withWithout;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DAYS_VALUE) != 0) {
+            checkNothingLost("daysValue", state.daysValue, daysValue);
             daysValue = state.daysValue;
         }
         // type and daysValue are null-checked only after the mask is applied, so a null argument
@@ -39,6 +52,16 @@
         Intrinsics.checkNotNullParameter(lastCommunicationType, "type");
         Intrinsics.checkNotNullParameter(daysValue, "daysValue");
         return new LastCommunicationViewState(lastCommunicationType, dateFilterMode, daysValue);
+    }
+
+    // Refuses a value passed for a field that the mask keeps, unless it is null or equal to the
+    // kept one. A null cannot be told apart from an argument that was left out, so it always
+    // passes.
+    private static void checkNothingLost(String field, Object kept, Object passed) {
+        if (passed == null || Intrinsics.areEqual(passed, kept)) {
+            return;
+        }
+        throw new IllegalArgumentException("The mask keeps " + field + "=" + kept + ", but " + passed + " was passed");
     }
 
     public boolean equals(Object obj) {
